A swipe fires as soon as the drag passes the sensitivity threshold, while the finger is still on the screen. Someone who starts a swipe by mistake and drags back has no way out, because the callback has already run. For swipes that navigate away or discard something, that is too eager.

Callers should be able to choose that a swipe counts only when the finger lifts, judged by where the drag stands at that moment. Dragging back under the threshold or a cancelled drag must then fire nothing. Existing calls, including those with a trailing lambda, must compile and behave as they do today.

The drag handler compares `swipeOffset` with `sensitivity` on every move and calls `onSwipeRight` or `onSwipeLeft` the first time the offset goes past the threshold. It then sets `gestureConsumed`, so nothing else fires until the drag ends or is cancelled. `onDragEnd` only resets the two state values. The decision is therefore final at the first crossing, and whatever the finger does afterwards is ignored.

With a sensitivity of 100 and moves of 60, 50 and -30 px, the offset goes to 60, 110 and 80. Today `onSwipeRight` runs at 110, although the user has pulled back to 80 by the time the finger lifts. In the new mode the moves only accumulate, the release sees 80, and no callback runs. If the drag stops after 60 and 50, the release sees 110 and `onSwipeRight` runs once, at lift instead of during the move.

The offset is already a running sum that keeps following the finger after a crossing, so the value needed at release is there. I only have to move the decision: when `triggerOnRelease` is true, the two branches in the drag handler do not fire, and `onDragEnd` makes the same two comparisons before it resets the state. The order matters, because comparing after the reset would always see 0. Raising `sensitivity` is no substitute, since it makes the swipe longer but still gives no way to take it back.

The comparisons at release stay strict, as they are during a move, so an offset of exactly 100 with a sensitivity of 100 fires nothing in either mode. A reversal gives a more useful result than before: moves of 60, 50 and -230 end at -120. Today that drag fires `onSwipeRight` at 110 and the later leftward crossing is blocked by `gestureConsumed`. In release mode only `onSwipeLeft` runs, which matches where the finger ended up. `onDragCancel` keeps resetting without firing, because a cancelled drag is not a deliberate release.

I also keep honouring `gestureConsumed` at release. In release mode the drag handler never sets it, but `detectHorizontalSwipe` receives that state from its caller, who may set it to suppress the current gesture. Ignoring it only in the new mode would be an odd difference between the two.

The main design question is where the option goes in the signatures. Both functions end in a function parameter, so a call may pass the last callback as a trailing lambda. A Boolean with a default at the end would break such calls, and one placed in the middle would break positional calls. I therefore add an overload of each function in which `triggerOnRelease` is required and sits right after `sensitivity`. The existing signatures stay and delegate with `false`. Because the parameter has no default and is a Boolean where the old signatures expect a callback, the compiler can always tell the overloads apart.

In the modifier, `pointerInput` restarts its block only when a key changes, so `triggerOnRelease` has to be a key next to `sensitivity`; otherwise a recomposition with another value would keep the old mode. A switch in the middle of a drag probably leaves a partial offset in the remembered state until the next drag ends, just as a change of `sensitivity` does today. I accept that, since the mode is normally fixed for a given element.

Tests should pin down both modes with a sensitivity of 100. In release mode, 60 then 50 fires right only after the lift, 60, 50 and -30 fires nothing, 60, 50 and -230 fires left once, and a cancel at 110 fires nothing. In the default mode, 60 then 50 must still fire during the second move and not again at the lift. A call that uses a trailing lambda with the old signature is worth including, because it checks that the overloads resolve as intended.

@@ -22,8 +22,33 @@
     onSwipeRight: () -> Unit,
     onSwipeLeft: () -> Unit
 ) {
+    detectHorizontalSwipe(
+        swipeOffset, gestureConsumed, sensitivity, triggerOnRelease = false, onSwipeRight, onSwipeLeft
+    )
+}
+
+/**
+ * With triggerOnRelease the offset is judged only when the finger lifts, so dragging back under
+ * the threshold takes the swipe back; without it the swipe fires as soon as the threshold is passed.
+ */
+suspend fun PointerInputScope.detectHorizontalSwipe(
+    swipeOffset: MutableFloatState,
+    gestureConsumed: MutableState<Boolean>,
+    sensitivity: Int,
+    triggerOnRelease: Boolean,
+    onSwipeRight: () -> Unit,
+    onSwipeLeft: () -> Unit
+) {
     detectHorizontalDragGestures(
         onDragEnd = {
+            // Judge the final offset before it is reset
+            if (triggerOnRelease && !gestureConsumed.value) {
+                if (swipeOffset.floatValue > sensitivity) {
+                    onSwipeRight()
+                } else if (swipeOffset.floatValue < -sensitivity) {
+                    onSwipeLeft()
+                }
+            }
             // Reset the swipe state once the drag ends
             swipeOffset.floatValue = 0f
             gestureConsumed.value = false
@@ -39,7 +64,7 @@
             // Check if the swipe offset has exceeded the sensitivity threshold
             if (swipeOffset.floatValue > sensitivity) {
                 // Rightward swipe
-                if (!gestureConsumed.value) {
+                if (!triggerOnRelease && !gestureConsumed.value) {
                     onSwipeRight()
                     // Marking the gesture consumed stops later moves past the threshold from
                     // firing again; only onDragEnd or onDragCancel clears it.
@@ -47,7 +72,7 @@
                 }
             } else if (swipeOffset.floatValue < -sensitivity) {
                 // Leftward swipe
-                if (!gestureConsumed.value) {
+                if (!triggerOnRelease && !gestureConsumed.value) {
                     onSwipeLeft()
                     gestureConsumed.value = true
                 }
@@ -63,10 +88,25 @@
     sensitivity: Int,
     onSwipeLeft: () -> Unit = {},
     onSwipeRight: () -> Unit = {}
+): Modifier = horizontalSwipeListener(
+    sensitivity, triggerOnRelease = false, onSwipeLeft, onSwipeRight
+)
+
+/**
+ * With triggerOnRelease, calls onSwipeLeft or onSwipeRight when the finger lifts, and only if the
+ * drag is then still more than sensitivity px that way.
+ */
+fun Modifier.horizontalSwipeListener(
+    sensitivity: Int,
+    triggerOnRelease: Boolean,
+    onSwipeLeft: () -> Unit = {},
+    onSwipeRight: () -> Unit = {}
 ): Modifier = composed {
     val swipeOffset = remember { mutableFloatStateOf(0f) }
     val gestureConsumed = remember { mutableStateOf(false) }
-    pointerInput(sensitivity) {
-        detectHorizontalSwipe(swipeOffset, gestureConsumed, sensitivity, onSwipeRight, onSwipeLeft)
+    pointerInput(sensitivity, triggerOnRelease) {
+        detectHorizontalSwipe(
+            swipeOffset, gestureConsumed, sensitivity, triggerOnRelease, onSwipeRight, onSwipeLeft
+        )
     }
 }
